Rewarded videos are always locked to whatever orientation the device had when the ad was fetched, so a landscape game fetching from a portrait screen plays ads in portrait. Let publishers set an optional "ad.orientation" configuration of "landscape" or "portrait"; without it, behaviour stays as today.

Right after fetchAd, mRequestOrientation takes the orientation from the context's resources, and startVideo later turns that stored value into a lock on the parent activity: landscape for ORIENTATION_LANDSCAPE, portrait for everything else. The moment of fetching therefore decides how the video is shown, although fetch and display can be far apart and on different screens. A publisher who knows the game is landscape-only has no way to say so.

The adapter already reads its ad space name from configs with MediationAdapter.getConfiguration and String.class, so an optional "ad.orientation" entry read the same way is the natural place for this choice. I considered reading the orientation from parentActivity in startVideo instead, but that would change the result for existing integrations whenever the orientation differs between fetch and display, and it still gives the publisher no say. Resolving the setting where mRequestOrientation is assigned leaves the mapping in startVideo alone; only its comment needs to mention the configured value.

Take a device that is in portrait when the ad is fetched, with "ad.orientation" set to "landscape". Today the entry is ignored, mRequestOrientation is ORIENTATION_PORTRAIT and the activity is locked to SCREEN_ORIENTATION_PORTRAIT. With the option honoured, mRequestOrientation is ORIENTATION_LANDSCAPE and the lock is SCREEN_ORIENTATION_LANDSCAPE. With no entry, the same device still gets portrait, exactly as now.

A missing key probably comes back from getConfiguration as null, which still has to be checked; comparing from the literal side makes null safe and lets it fall through to the device orientation. I ignore letter case, and an unknown value such as "auto" also falls back rather than forcing portrait. The setting governs only the activity lock: fetchAd is issued before it is read, so it does not ask Flurry for a differently shaped creative. Tests should pin down both forced values against an opposite device orientation, plus the fallback for an absent and an unrecognised value.

@@ -77,8 +77,8 @@
     public void startVideo(Activity parentActivity) {
         // If the ad is not ready, nothing is shown and no event is sent.
         if (mAd.isReady()){
-            // A landscape orientation at fetch time locks the activity to landscape, and any other
-            // value locks it to portrait.
+            // A landscape orientation, configured or else read at fetch time, locks the activity to
+            // landscape, and any other value locks it to portrait.
             parentActivity.setRequestedOrientation((mRequestOrientation == Configuration.ORIENTATION_LANDSCAPE) ?
                     ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             mAd.displayAd();
@@ -99,6 +99,22 @@
      */
     private String getAdSpaceFromConfig() {
         return MediationAdapter.getConfiguration(configs, "ad.name.space", String.class);
+    }
+
+    /**
+     * Helper method to pick the orientation in which the ad is shown. The optional "ad.orientation"
+     * configuration forces "landscape" or "portrait". Any other value, or none, keeps the current one.
+     * @return One of the orientation values of {@link Configuration}
+     */
+    private int getRequestOrientation(Context context) {
+        String orientation = MediationAdapter.getConfiguration(configs, "ad.orientation", String.class);
+        if ("landscape".equalsIgnoreCase(orientation)) {
+            return Configuration.ORIENTATION_LANDSCAPE;
+        }
+        if ("portrait".equalsIgnoreCase(orientation)) {
+            return Configuration.ORIENTATION_PORTRAIT;
+        }
+        return context.getResources().getConfiguration().orientation;
     }
 
     @Override
@@ -167,7 +183,7 @@
             mAd.fetchAd();
             // Read after the fetch is issued, and used by startVideo to pick the screen
             // orientation.
-            mRequestOrientation = context.getResources().getConfiguration().orientation;
+            mRequestOrientation = getRequestOrientation(context);
             mAdIsBeingFetched = true;
         }
     }
